The grid decoration assumes every cell takes exactly one column. Screens that use a span size lookup, for example a full-width header over single-column items, get wrong gaps. Wide cells get a right gap they should not have. Every cell after a wide one is treated as being in the wrong column. The bottom gap can be dropped from the wrong row when the last line is hidden. Gaps and their painted colour should follow the columns and rows the layout actually produces, so mixed-width grids look right. Uniform grids and list layouts must keep exactly the spacing they get today.

Today getItemOffsets decides two things for each cell from its adapter position alone. A cell counts as last in its row when (position + 1) % spanCount == 0. A cell counts as being in the last row when its position is at or past itemCount minus the size of the final row, and that size is itemCount % spanCount, or spanCount when the remainder is 0. The comment beside the column test already admits the assumption that every item spans one column. onDraw reuses getItemOffsets for every visible child, so any mistake in these two booleans shows up twice: once in the layout spacing and once in the painted strips.

The assumption breaks as soon as the GridLayoutManager has a span size lookup giving some items more than one span. Take two columns with a header at position 0 spanning both columns, followed by five single-span items, so itemCount is 6. The real rows are [0], [1, 2], [3, 4] and [5]. Under the current arithmetic, position 0 gives (0 + 1) % 2 = 1, so the full-width header gets a right gap. Position 1 gives 2 % 2 = 0, so it is treated as last in its row even though it starts a row. Position 2 then gets a right gap although it ends its row. For the last row, 6 % 2 is 0, so the cut-off is 6 - 2 = 4. Positions 4 and 5 both count as last row, and with showLastLine off, position 4 loses a bottom gap it should keep.

The layout manager already knows the real placement, so I want to ask it rather than re-derive it. GridLayoutManager.SpanSizeLookup offers getSpanIndex, the column a cell starts in; getSpanSize, how many columns it covers; and getSpanGroupIndex, the row it falls in. A cell ends its row when getSpanIndex plus getSpanSize reaches spanCount. I use >= instead of == so that a lookup returning an oversized span still reads as ending the row. A cell is in the last row when its group index equals the group index of itemCount - 1. With these, the example gives a header at index 0 with size 2, so it is last in its row and gets no right gap. Position 1 sits at index 0 with size 1, so it keeps its right gap. Position 2 sits at index 1 with size 1, so it is last. Position 5 shares group 3 with the final item and is the only last-row cell; position 4 is in group 2 and keeps its bottom gap.

I could instead count spans by hand by walking positions, but that would duplicate what the lookup does, including any cache the caller has enabled on it. I fetch the lookup in a small helper next to getSpanCount, using the same instanceof check. It returns null for non-grid layouts. A GridLayoutManager always has a lookup, by default one that reproduces position % spanCount and position / spanCount.

The old arithmetic stays as the fallback. It covers non-grid layouts, where spanCount is 1 and every cell is last in its row. It also covers a position of RecyclerView.NO_POSITION, which a detached or animating-out view can report. A custom lookup may not cope with -1, and the old path already produces harmless values for it. I also require position < itemCount before taking the lookup path, so itemCount - 1 is never negative there. For a uniform grid the default lookup yields exactly the old answers: with 5 items in 2 columns, group index of 4 is 2, and only position 4 shares it; with 4 items, positions 2 and 3 share group 1 with the final item. So the LocalFragment grid, which builds the decoration through the Builder, keeps its current spacing, and the Builder's API stays the same.

The trade-off is cost. For a custom lookup without its index caches enabled, getSpanGroupIndex(itemCount - 1) walks the items on every call, once per child in layout and again in onDraw. That is acceptable for the modest grids this decoration serves. Callers with long lists can enable the caches on their lookup. The header comment describes the derivation from position and column count, so it and the class comment need to mention wide cells.

A test should cover three cases. The first is the header-plus-five layout above, checking that the right offset is 0 for positions 0, 2 and 4 and horizontalSpan for 1 and 3. The second sets showLastLine off and checks that only position 5 gets a zero bottom offset. The third pins that a plain two-column grid of 4 and of 5 items and a LinearLayoutManager produce the same rectangles as before.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the spans, colour and last-row flag; the constructor copies them and resolves
- * the colour into a Paint once. getItemOffsets derives each cell's right and bottom gaps from its
- * adapter position and the column count. onDraw calls it again for each visible child to paint
- * those same gaps.
+ * the colour into a Paint once. getItemOffsets derives each cell's right and bottom gaps from the
+ * column and row the grid's span size lookup places it in, falling back to its adapter position and
+ * the column count for other layouts. onDraw calls it again for each visible child to paint those
+ * same gaps.
  */
 package com.norrator.call.show.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Spaces the cells of a grid by horizontalSpan between columns and verticalSpan between rows, and
- * paints the gaps in the given colour. The last row gets a bottom gap only with showLastLine.
+ * paints the gaps in the given colour. The last row gets a bottom gap only with showLastLine. Cells
+ * that span several columns, such as full-width headers, are spaced by the columns they cover.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -39,13 +41,24 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // With 2 columns, positions 1, 3 and 5 are last in their row and get no right gap; this
-        // assumes every item spans one column.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds itemCount % spanCount items, or spanCount when that is 0. For 5 items
-        // in 2 columns, 5 - 1 = 4, so only position 4 is in the last row; for 4 items, 4 - 2 = 2,
-        // so positions 2 and 3 are.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup(parent);
+        boolean lastColumn;
+        boolean lastRow;
+        if (spanSizeLookup != null && position != RecyclerView.NO_POSITION && position < itemCount) {
+            // A cell is last in its row when the column it starts in plus the columns it covers
+            // reach the span count, so a header spanning all columns gets no right gap.
+            lastColumn = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position) >= spanCount;
+            // The last row is whichever row the final item lands in, however many cells it holds.
+            lastRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        } else {
+            // With 2 columns, positions 1, 3 and 5 are last in their row and get no right gap;
+            // this assumes every item spans one column.
+            lastColumn = (position + 1) % spanCount == 0;
+            // The last row holds itemCount % spanCount items, or spanCount when that is 0. For 5
+            // items in 2 columns, 5 - 1 = 4, so only position 4 is in the last row; for 4 items,
+            // 4 - 2 = 2, so positions 2 and 3 are.
+            lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
         // Gaps are added only to the right of and below each cell, so the grid has no outer left
         // or top gap.
         outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
@@ -70,6 +83,12 @@
         // Non-grid layouts count as one column, so every item is last in its row and gets no right
         // gap.
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Only a grid places items by span; other layouts keep the plain position arithmetic.
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
     public static class Builder {
